When an inspiration update matches no stored row, the call finishes normally and the user's text is lost without a trace. Leave a warning in the device log that identifies the update, without exposing the text itself. Successful updates should stay quiet.

updateInspiration binds the new text and the index, runs executeUpdateDelete inside a transaction and marks that transaction successful. executeUpdateDelete returns the number of rows affected, but the present code drops that number. A statement that matches nothing is not an error to SQLite, so it commits like any other, and since the method returns void the caller learns nothing either. Someone looking into a note that did not save has no sign that the write reached the database and hit no row.

I keep the count and log a warning when it is zero. Throwing, or changing the return type, would also expose the case, but both alter what callers get from a method that today accepts a missing row, and the need here is only diagnostic. The check sits after the finally block, so it is reached only when the transaction has ended and the statement has been released without an exception. Logging therefore does not lengthen the transaction, and a failing update still throws as it does now, with no misleading warning about a missing row.

The inspiration text is probably something the user wrote, so the message carries only the index and either the text length or the fact that the value is null. Take index 42 with the text "Hope" and no matching row: today the call returns silently, while with the change it returns the same way and logs that index 42 matched no row, with 4 chars. With a null text the message says null instead, so the length is never read from a null reference. If index 42 does match one row, the count is 1 and nothing is logged. Saving identical text again also counts as a matched row in SQLite, so it raises no false alarm.

A test should pin down that an update with an unknown index returns normally and produces one warning without the text in it, and that a matching update, including one that writes null, produces none. Local JVM tests that reach the zero-row case probably need a stand-in for the platform Log class.

@@ -11,6 +11,7 @@
 import androidx.room.util.DBUtil;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
@@ -28,6 +29,8 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class VerseInspirationDao_Impl implements VerseInspirationDao {
+    private static final String TAG = "VerseInspirationDao";
+
     private final RoomDatabase database;
     /**
      * Binds and inserts one entity per call, and is reused for every insert.
@@ -71,15 +74,23 @@
             sqlStatementWriterAcquire.bindString(1, newInspiration);
         }
         sqlStatementWriterAcquire.bindLong(2, index);
+        int updatedRows;
         this.database.beginTransaction();
         try {
-            sqlStatementWriterAcquire.executeUpdateDelete();
+            updatedRows = sqlStatementWriterAcquire.executeUpdateDelete();
             this.database.setTransactionSuccessful();
         } finally {
             this.database.endTransaction();
             // Release comes after endTransaction, so the shared statement goes back only once the
             // transaction is finished, whether or not the update succeeded.
             this.updateStatement.release(sqlStatementWriterAcquire);
+        }
+        // SQLite does not treat an update that matches nothing as an error, so without this the
+        // new text would vanish silently. The text itself is kept out of the log.
+        if (updatedRows == 0) {
+            String textSummary = newInspiration == null ? "null" : newInspiration.length() + " chars";
+            Log.w(TAG, "updateInspiration matched no row: index=" + index
+                    + ", text=" + textSummary);
         }
     }
 
